The sampling ratio used when sampling is enabled in the furthest-first initialization is hard-wired to 0.7, so callers who want more or fewer objects excluded before seeding have no way to say so. The ratio should be configurable per instance, with the current 0.7 kept for everyone who does not ask for something else. Out-of-range values should be rejected immediately rather than silently producing an odd sampling mask.

When `applySampling` is true, `selectClusters` replaces the all-false `unavailable` array with `BoolArrays.createRandom(n, DEFAULT_SAMPLING_RATIO)`. That constant is static and final and is 0.7. The constructors let a caller switch sampling on or off and pick the first-seed strategy, but not change how strong the sampling is. Sampling is really only useful if its strength can be tuned to the dataset, so the fixed constant is a real gap. Today the only workaround is to subclass and copy the whole method.

I want to add an instance field `samplingRatio`. The existing three-argument constructor will delegate to a new four-argument constructor, passing `DEFAULT_SAMPLING_RATIO`. `selectClusters` will then read the field instead of the constant. I also want a getter and setter next to the other accessors, matching how `applySampling` and `firstSeedType` are exposed.

I considered making the constant non-final or static-mutable. I reject that because it would change behaviour for every instance at once and is not thread-safe. A per-instance value keeps each initializer self-describing, and it follows the file's existing pattern of protected fields, chained constructors and plain accessors.

Existing callers keep their current results. `new InitFurthestFirst()` and `new InitFurthestFirst(EUCLID)` both flow through the three-argument constructor, so they end up with `samplingRatio` 0.7 and sampling still off by default. Their seeds and partitions stay exactly as they are. With sampling on, the call becomes `createRandom(n, 0.7)` from the field, which is the same value as before.

A caller writing `new InitFurthestFirst(metric, FirstSeedType.MAX_NORM, true, 0.5)` now gets `createRandom(n, 0.5)`, where previously 0.7 was the only option.

I will keep the constant, because it documents the default, and I will update its comment to say it is the default. `toString` stays unchanged, so its text does not shift for anyone relying on it.

For validation, a ratio only makes sense between 0 and 1. The setter will throw `IllegalArgumentException` for values below 0 or above 1. It will also reject NaN explicitly, because both comparisons are false for NaN and it would otherwise slip through. The constructor calls the setter, so a value such as 1.5 fails at construction. It will not turn into a confusing mask later.

I am deliberately not trying to guard the RANDOM first-seed loop against a mask that excludes everything. How `createRandom` interprets the ratio is probably "fraction marked true", but that still has to be checked. Putting a guess about it into this class would be wrong.

A test should pin down four things:
- the default constructor reports 0.7 from `getSamplingRatio`;
- the four-argument constructor stores the given value;
- values of -0.1, 1.5 and NaN throw;
- with sampling off, the grouped three-cluster partition is unchanged.

@@ -29,18 +29,24 @@
 	static final FirstSeedType DEFAULT_FIRST_CENTROID = FirstSeedType.RANDOM;
 	static final boolean DEFAULT_APPLY_SAMPLING = false;
 	/**
-	 * Passed to BoolArrays.createRandom when sampling is enabled.
+	 * Default ratio passed to BoolArrays.createRandom when sampling is enabled.
 	 */
 	static final double DEFAULT_SAMPLING_RATIO = 0.7;
 
 	protected SimilarityMetric metric;
 	protected FirstSeedType firstSeedType;
 	protected boolean applySampling;
+	protected double samplingRatio;
 
-	public InitFurthestFirst(SimilarityMetric metric, FirstSeedType firstSeedType, boolean applySampling) {
+	public InitFurthestFirst(SimilarityMetric metric, FirstSeedType firstSeedType, boolean applySampling, double samplingRatio) {
 		this.metric = metric;
 		this.firstSeedType = firstSeedType;
 		this.applySampling = applySampling;
+		setSamplingRatio(samplingRatio);
+	}
+
+	public InitFurthestFirst(SimilarityMetric metric, FirstSeedType firstSeedType, boolean applySampling) {
+		this(metric, firstSeedType, applySampling, DEFAULT_SAMPLING_RATIO);
 	}
 
 	public InitFurthestFirst(SimilarityMetric metric, FirstSeedType firstSeedType) {
@@ -65,7 +71,7 @@
 		if (applySampling) {
 			// Replaces the all-false array with a random mask, so some objects are excluded from
 			// seeding from the start.
-			unavailable = BoolArrays.createRandom(n, DEFAULT_SAMPLING_RATIO);
+			unavailable = BoolArrays.createRandom(n, samplingRatio);
 		}
 
 		// Builds the matrix once, so each later candidate-to-seed lookup reads a stored value
@@ -153,6 +159,17 @@
 		this.applySampling = applySampling;
 	}
 
+	public double getSamplingRatio() {
+		return samplingRatio;
+	}
+
+	public void setSamplingRatio(double samplingRatio) {
+		if (Double.isNaN(samplingRatio) || samplingRatio < 0 || samplingRatio > 1) {
+			throw new IllegalArgumentException("Sampling ratio must lie in [0, 1]: " + samplingRatio);
+		}
+		this.samplingRatio = samplingRatio;
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "(sampling=" + applySampling + " first=" + firstSeedType.toString().toLowerCase() + ")";
 	}
